The colour bar can turn its position into a colour, but there is no way back: a caller holding a colour, for example one restored from a shape, must work out the palette index or opacity percentage itself before it can place the bar. The bar should be able to take a colour directly, in either mode, pick the closest position it can show, and stay silent to the listener as it does for setMode.

Today getColor maps progress to a colour in one direction only. In PALETTE mode it returns PALETTE[getProgress()]. In GRADIENT mode it keeps the RGB of PALETTE[gradientIndex] and sets alpha to getProgress() * 255 / 100 by integer division. Besides the inherited setProgress, the only way to place the bar is setMode with a position, so every caller has to keep positions rather than colours. The callers already store separate palette and gradient positions, probably for exactly this reason. A colour that arrives from anywhere else cannot be shown without the caller repeating the mapping in reverse.

I want two public methods next to getColor. positionOf(color) returns the position in the current mode whose colour is closest to the one given. setColor(color) moves the bar there. While it moves, it detaches and reattaches the stored listener exactly the way setMode does, so a move made in code still does not count as a user change. setMode is not the right vehicle. It also switches the mode and redraws the track, and a caller that only wants to move the thumb should not pay for a new GradientDrawable. setColor leaves mode, gradientIndex and the track alone and only calls setProgress.

In PALETTE mode the colour may not be one of the fourteen entries, so I take the nearest by squared RGB distance and ignore alpha. Ties go to the lowest index, because only a strictly smaller distance replaces the best. The entries are distinct, so every PALETTE colour maps back to its own index. For example, PALETTE[4], 0xFFFF9800, gives 4, and 0xFFFA9000 also lands on 4. In GRADIENT mode the position depends only on alpha, because getColor takes the RGB from gradientIndex anyway. The inverse has to undo the floor in getColor, so I round: (alpha * 100 + 127) / 255. Take progress 50. getColor gives alpha 127, and 127 maps back to (12700 + 127) / 255 = 50. Plain truncation would give 49. At the ends, progress 100 gives alpha 255, which maps to 100, and alpha 0 maps to 0. Since floor(2.55p) sits within one of 2.55p, the rounded result is always exactly p for p from 0 to 100, so getColor followed by setColor is a lossless round trip.

Edge cases are few. positionOf always returns a value inside the current range, so setProgress never needs to clamp. Alpha is ignored in PALETTE mode, so a half-transparent red still picks red. Nothing existing changes. getColor, setMode and refresh keep their behaviour, and the lines the callers use compile and behave as before. The header comment names getColor as the way progress is read back, so it should also mention the new inverse.

A test should check several things. setColor(PALETTE[i]) followed by getColor returns PALETTE[i] for every i. In GRADIENT mode, every progress from 0 to 100 survives the round trip through getColor and setColor. An off-palette colour picks its nearest entry. The listener receives no callbacks while setColor runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar into a colour picker whose track image refresh rebuilds. setMode switches the
  * mode, sets the range (palette indices, or 0 to 100) and the position while the listener is
- * detached, then redraws the track. getColor reads the progress back as a colour. The listener is
- * kept in a field so it can be detached and reattached around these moves made in code.
+ * detached, then redraws the track. getColor reads the progress back as a colour, and setColor
+ * moves the bar to the position closest to a given colour. The listener is kept in a field so it
+ * can be detached and reattached around these moves made in code.
  */
 package droid.geometry.shape;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Moves the bar to the position closest to the given colour in the current mode. Like
+     * setMode, this is a move made in code, so the listener hears nothing of it.
+     */
+    public void setColor(int color) {
+        super.setOnSeekBarChangeListener(null);
+        setProgress(positionOf(color));
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * The position whose colour is closest to the given one: in PALETTE mode the nearest palette
+     * colour by RGB distance, ignoring alpha; in GRADIENT mode the colour's alpha as 0 to 100.
+     */
+    public int positionOf(int color) {
+        if (mode == ColorMode.PALETTE) {
+            int best = 0;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < PALETTE.length; i++) {
+                int dr = Color.red(color) - Color.red(PALETTE[i]);
+                int dg = Color.green(color) - Color.green(PALETTE[i]);
+                int db = Color.blue(color) - Color.blue(PALETTE[i]);
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        // Rounding undoes the integer division in getColor: alpha 127 maps back to 50, not 49.
+        return (Color.alpha(color) * 100 + 127) / 255;
+    }
+
+    /**
      * Redraws the track: the palette's colours side by side, or the chosen colour fading in.
      */
     public void refresh() {
